The tab bar takes its titles and both icon sets from whoever builds it, but the label colours for the chosen and unchosen tabs are fixed. Let the creator supply those two colours as well, so labels can match the icons. Existing set-ups must look exactly as they do now.

The listener receives titles, selectedIcons and normalIcons through its constructor, so most of a tab's look is already decided by the code that creates it. The label colour is the exception: the restyling loop names R.color.main_btn_sel for the chosen tab and R.color.main_btn_nor for the rest. Anyone who passes a differently tinted icon set still gets labels in those two colours, and the only way round that is to alter the loop itself.

I want the colours to travel the same road as the icons, as constructor arguments held in final fields. A setter would also work, but it would make this the only mutable styling in the class, and a call made after a selection would have no effect until the next one. I keep them as resource ids instead of resolved colours, because the loop already resolves through AppUtils.getColor2 with the activity; resolving at each selection stays as it is, and the constructor does no resource lookup. A colour pair is enough. Per-tab arrays would add more lengths to keep in step for no need I can see.

MainActivity builds the listener with four arguments, so that constructor has to stay and mean the same thing. It delegates with main_btn_sel and main_btn_nor. With index 1, label 1 gets main_btn_sel and the other three get main_btn_nor, both today and afterwards. If a creator passes main_btn_nor as the selected colour and main_btn_sel as the normal one, index 1 gives label 1 main_btn_nor and the others main_btn_sel, which cannot be had at present.

The main hazard is that both new arguments are plain ints: they can be swapped, or a resolved colour can be passed where an id is expected. I follow the selected-then-normal order of the icon arrays and state the id requirement in a comment. A test should pin down the default pair through the four-argument constructor and a custom pair through the longer one, checking chosen and unchosen labels in each case.

@@ -20,12 +20,23 @@
     final String[] titles;
     final int[] selectedIcons;
     final int[] normalIcons;
+    // Color resource ids, not resolved color values.
+    final int selectedTextColor;
+    final int normalTextColor;
 
     TabSelectionListener(MainActivity activity, String[] titles, int[] selectedIcons, int[] normalIcons) {
+        this(activity, titles, selectedIcons, normalIcons, R.color.main_btn_sel, R.color.main_btn_nor);
+    }
+
+    // Same as above, with the label colors given as color resource ids.
+    TabSelectionListener(MainActivity activity, String[] titles, int[] selectedIcons, int[] normalIcons,
+            int selectedTextColor, int normalTextColor) {
         this.activity = activity;
         this.titles = titles;
         this.selectedIcons = selectedIcons;
         this.normalIcons = normalIcons;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -42,10 +53,10 @@
         for (int i = 0; i < n; i++) {
             if (i == index) {
                 tabIcons[index].setImageResource(selectedIcons[index]);
-                tabLabels[index].setTextColor(AppUtils.getColor2(activity, R.color.main_btn_sel));
+                tabLabels[index].setTextColor(AppUtils.getColor2(activity, selectedTextColor));
             } else {
                 tabIcons[i].setImageResource(normalIcons[i]);
-                tabLabels[i].setTextColor(AppUtils.getColor2(activity, R.color.main_btn_nor));
+                tabLabels[i].setTextColor(AppUtils.getColor2(activity, normalTextColor));
             }
         }
 
